When `arguments` is read, the bundle code decides between Parcelable and Serializable twice, once for the prescription data and once for the account type. The two copies look alike but differ in one respect: unsupported prescription data throws, while an unsupported account type is silently left out. That difference is hard to spot among the repeated checks and casts, and a fix to one copy can easily miss the other. The choice of storage form should be stated once, with the required and optional treatment plain to read. Bundle keys, stored values, exception type and message must all stay as they are.

The `arguments` getter builds a fresh `Bundle` and puts two values into it. For each value it asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. The prescription data and the account type each have their own copy of that ladder, with the key string and the class reference written out twice in each.

The cause of the awkwardness is that two separate concerns are mixed together. One is how a value gets stored, which follows the same rule for both arguments. The other is what happens when the declared class supports neither form: `PatchPrescriptionData` leads to an `UnsupportedOperationException`, while `DRxAccountType` simply gets no key. The second concern is the only real difference between the two blocks, yet today it shows only as the presence or absence of a final `else`, and a comment has to point it out.

I want the storing rule in one private helper that takes the key, the declared class and the value, and reports whether it stored anything. The getter can then throw when the prescription data is not stored and ignore the result for the account type. Passing a "required" flag into the helper is the obvious alternative, but then the helper would own the exception and the difference between the arguments would shrink to a boolean at the call site. Returning a `Boolean` keeps the throw in the getter, where its message already names `PatchPrescriptionData`.

The helper must decide by declared class and not by testing the value with `is Parcelable`. An `is` check looks shorter, but a null `currentAccountType` would match neither branch and its key would disappear from the bundle. Today a null account type is written under its key whenever the class supports one of the two forms, so a destination that checks for the key would see a difference. That is why the helper takes a `Class<*>` next to the value, even though the two seem redundant for the non-null argument.

Suppose `DRxAccountType` is Serializable but not Parcelable, and `currentAccountType` is null. The present code skips the first check, passes the second and calls `putSerializable("currentAccountType", null)`, so the key exists with a null value. With the helper, `declaredClass` is still `DRxAccountType`, the same second branch runs and `value as Serializable?` accepts the null, so the bundle has the same content. The returned `true` is not used there.

Now suppose `PatchPrescriptionData` implemented neither interface. The present code reaches its final `else` and throws, with a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper would return `false` having written nothing, and the getter would throw the same exception before it touches the account type. If `DRxAccountType` were the unsupported class instead, the `false` would be dropped and the bundle would come back without that key, as it does now.

The casts need some care because the helper's `value` is typed `Any?`. Each cast comes after a check that the declared class is assignable to the target interface, and both call sites pass a property together with that property's own class, so a non-null value always satisfies the cast. Both casts are nullable, which the account type needs and which does no harm to the prescription data. They are ordinary checked casts to non-generic interfaces, so the two `UNCHECKED_CAST` suppressions have nothing left to cover. The Parcelable check has to stay first, since a class that implements both interfaces is stored as a Parcelable today.

The helper is private, so `PatchPrescriptionHandler` keeps constructing the directions with the same two arguments and needs no change. A test should read `arguments` with an account type and again with null, and check that both keys are present each time and that the values match the constructor arguments. The two unsupported cases depend on declared classes that a test cannot swap, so I would confirm those by reading the getter. The comments also have to move with the logic: the one about the declared class belongs on the helper, and the ones about failing or omitting belong at the two call sites.

@@ -25,30 +25,38 @@
     @SuppressWarnings("CheckResult")
     get() {
       val result = Bundle()
-      // The branch depends on the declared class, not the runtime object, so every instance takes
-      // the same path. A class that is neither Parcelable nor Serializable fails with
-      // UnsupportedOperationException when arguments is read, not when the object is built.
-      if (Parcelable::class.java.isAssignableFrom(PatchPrescriptionData::class.java)) {
-        @Suppress("UNCHECKED_CAST")
-        result.putParcelable("patchPrescriptionData", this.patchPrescriptionData as
-            Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(PatchPrescriptionData::class.java)) {
-        @Suppress("UNCHECKED_CAST")
-        result.putSerializable("patchPrescriptionData", this.patchPrescriptionData as
-            Serializable)
-      } else {
+      // The prescription data is required. A class that is neither Parcelable nor Serializable
+      // fails when arguments is read, not when the object is built.
+      val dataStored = result.putByDeclaredClass("patchPrescriptionData",
+          PatchPrescriptionData::class.java, this.patchPrescriptionData)
+      if (!dataStored) {
         throw UnsupportedOperationException(PatchPrescriptionData::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // A null account type is still written under its key. Unlike the prescription data, a type
-      // that is neither Parcelable nor Serializable gets no key and raises no exception.
-      if (Parcelable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putParcelable("currentAccountType", this.currentAccountType as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putSerializable("currentAccountType", this.currentAccountType as Serializable?)
-      }
+      // The result is ignored on purpose. Unlike the prescription data, an account type that is
+      // neither Parcelable nor Serializable gets no key and raises no exception.
+      result.putByDeclaredClass("currentAccountType", DRxAccountType::class.java,
+          this.currentAccountType)
       return result
     }
+
+  // Stores value under key as a Parcelable if declaredClass is one, otherwise as a Serializable.
+  // Returns false and stores nothing if declaredClass is neither. The branch depends on the
+  // declared class, not the runtime object, so a null value is still written under its key.
+  private fun Bundle.putByDeclaredClass(
+    key: String,
+    declaredClass: Class<*>,
+    value: Any?
+  ): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+      putSerializable(key, value as Serializable?)
+    } else {
+      return false
+    }
+    return true
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
